The transport tests only exercise configurations handed over as Properties. The path-based entry point, TSE.getInstance with a file path, is checked for one case only: a file that does not exist. Nothing shows that a configuration read from an existing file reaches the caller with the same exception types as the same settings given directly. That covers a timeout, an unknown transport, a missing device directory and a malformed ioSize. The tests should pin this down. A file loader that swallowed, rewrapped or mangled settings would then be caught, and callers who configure through files could rely on the same error contract.

Today the test class drives the library almost entirely through TSE.getInstance(Properties). The config helper prepares the temporary device folder with TseDevice.makeIo and returns a Properties with transport, path and timeout set. Each test then adjusts one key and asserts the exception type. The only use of the String overload is the first line of configurationErrors. It points at a nonexistent none.txt and expects GetInstanceException, which the comment attributes to FileReader. So the file path is tested only at the point where it fails before any settings are read.

The gap is that the file overload could parse the file differently or apply defaults differently. It could also wrap every failure in its own exception, and no test would notice. A caller who keeps the TSE settings in a file relies on the same contract the Properties tests describe. A timeout should surface as ErrorTSECommunicationError with the message ErrorTSETimeout. A bad transport name, an absent directory or an ioSize of "8K" should surface as GetInstanceException. Those are exactly the cases the Properties tests pin, so the natural extension is to write the same Properties to a file and repeat the checks through the path.

I write the file with Properties.store into a FileWriter. The overload reads through FileReader, so it most probably loads the file with Properties.load. Store and load are exact inverses, including the escaping of backslashes and colons in the path value, so this stays safe on any platform. Writing the file by hand as key=value lines would be shorter. But it would need its own escaping of the folder path and could drift from what load expects.

Where the file goes matters. The device folder is the one TseDevice.makeIo prepares and the transport watches. Dropping a stray file there might confuse the device emulation or the transport's view of the directory, and that is probably not worth finding out. So I add a second TemporaryFolder rule just for configuration files. A small helper takes the Properties and creates a fresh file with configs.newFile(), which picks a unique name. It stores the properties and returns the path as a String, ready for TSE.getInstance. Because every call gets its own file, tests can write several configurations without clashing.

In nativeErrorsBecomeCommunicationErrors I add the file check right after the first timeout assertion. At that point props holds transport MscJni, the folder path and timeout 1, and no device is running. Through Properties this gives an ErrorTSECommunicationError whose message is ErrorTSETimeout. With the new lines, the same settings written to a file and passed by path should give the same type and the same message. The check sits before TseDevice.start, so the device cannot answer it. The lambda captures only the local path string, which is effectively final. The existing variable e is reassigned from the result, as the test already does for the buffer-size case. It costs one more second of timeout, which is acceptable.

I do not add a file variant of the ErrorBufferTooSmall case. That one needs a running device and a TSE to close, and it tests exportCertificates rather than configuration. Its outcome does not depend on how the ioSize of 1024 reached the transport. Once the tests establish that a file delivers settings intact, repeating it adds nothing.

For the configuration errors I add a separate test method rather than interleaving with configurationErrors. That keeps each existing assertion and comment exactly as it is. It covers the three cases that need an existing file. One is transport "Usb", which is unknown. Another is a path pointing to a nonexistent "none" directory. The last is ioSize "8K". Each is built from config("30") exactly as in the Properties test, written to a file and expected to throw GetInstanceException through the path overload. For ioSize "8K" the Properties route fails with a NumberFormatException that Transport.getInstance turns into GetInstanceException. Through a file the expectation is the same type, which would catch a loader that let the raw NumberFormatException escape.

Edge cases worth noting: config still calls makeIo on every call, so the device folder is prepared even though these tests start no device. That is harmless and matches the existing behaviour. Files in the separate rule are deleted after each test with the rest of the temporary folder. Properties.store writes a date comment line, and load ignores it. I pass null as the comment so nothing else is added.

Neither TemporaryFolder.newFile() nor Properties.store is new to the project's dependencies. JUnit 4's TemporaryFolder is already used here, and store is standard library. The only new import is java.io.FileWriter. I also extend the header comment so it says the configuration can arrive either as Properties or as a file. Otherwise that comment would describe less than the class now checks.

What the tests pin down afterwards is that the file overload is a faithful route to the same behaviour. For one timeout configuration and three malformed ones, passing a file path gives the same exception types as passing the Properties directly, and for the timeout the same message text. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks which exception types reach callers of TSE.getInstance, and of the TSE it returns, when
- * the configuration is wrong or the transport fails. A TseDevice runs on a temporary folder.
+ * the configuration is wrong or the transport fails, whether the configuration comes as Properties
+ * or as a file. A TseDevice runs on a temporary folder.
  */
 package com.pelmera.SEAPI;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.Properties;
 
 import tsedevice.TseDevice;
@@ -27,6 +29,10 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  // Configuration files live apart from the device folder, so they never mix with device I/O.
+  @Rule
+  public TemporaryFolder configs = new TemporaryFolder();
 
   private Properties config(String timeout) throws Exception
   {
@@ -39,12 +45,28 @@
     return props;
   }
 
+  private String write(Properties props) throws Exception
+  {
+    // A fresh file per call, in the format Properties.load reads back.
+    File file = configs.newFile();
+    try (FileWriter out = new FileWriter(file))
+    {
+      props.store(out, null);
+    }
+    return file.getPath();
+  }
+
   @Test
   public void nativeErrorsBecomeCommunicationErrors() throws Exception
   {
     Properties props = config("1");
     // no device answers
     ErrorTSECommunicationError e = assertThrows(ErrorTSECommunicationError.class, () -> TSE.getInstance(props));
+    assertEquals("ErrorTSETimeout", e.getMessage());
+
+    // the same configuration read from a file fails the same way
+    String path = write(props);
+    e = assertThrows(ErrorTSECommunicationError.class, () -> TSE.getInstance(path));
     assertEquals("ErrorTSETimeout", e.getMessage());
 
     TseDevice device = TseDevice.start(folder.getRoot(), false);
@@ -87,4 +109,24 @@
     // into GetInstanceException.
     assertThrows(GetInstanceException.class, () -> TSE.getInstance(badSize));
   }
+
+  @Test
+  public void configurationFileErrors() throws Exception
+  {
+    // Settings read from a file fail as GetInstanceException, just as when passed as Properties.
+    Properties unknown = config("30");
+    unknown.setProperty("transport", "Usb");
+    String unknownPath = write(unknown);
+    assertThrows(GetInstanceException.class, () -> TSE.getInstance(unknownPath));
+
+    Properties noFile = config("30");
+    noFile.setProperty("path", new File(folder.getRoot(), "none").getPath());
+    String noFilePath = write(noFile);
+    assertThrows(GetInstanceException.class, () -> TSE.getInstance(noFilePath));
+
+    Properties badSize = config("30");
+    badSize.setProperty("ioSize", "8K");
+    String badSizePath = write(badSize);
+    assertThrows(GetInstanceException.class, () -> TSE.getInstance(badSizePath));
+  }
 }
